When an alarm is silenced without the user reacting, the notice is left in the status bar and does nothing to draw attention while the screen is off. On devices with a notification light, that notice should blink slowly in red until it is dealt with, so a missed alarm is noticed.

The silenced notice is the one the user is least likely to be looking at when it arrives: the alarm rang, nobody reacted, and it gave up. At the moment the only flag added to n is FLAG_AUTO_CANCEL, and nothing beside it asks for any signal apart from the text set through setLatestEventInfo. With the screen off, someone who slept through the alarm or was out of the room has no hint that anything is waiting.

A light suits this better than a sound or a vibration. The alarm has just stopped making noise, so starting again would work against silencing it. The platform already offers what is needed on Notification itself: ledARGB, ledOnMS and ledOffMS, which take effect only when FLAG_SHOW_LIGHTS is set. I prefer these to DEFAULT_LIGHTS, because the default colour and rhythm look like any other notification, and that default would override the custom values. The colour and timings go into named constants, so the rhythm can be tuned without digging through the method.

Take an alarm silenced after 10 minutes. Today the notice says so and n.flags gains only FLAG_AUTO_CANCEL, which is 16 on a fresh notification. Afterwards the text is the same, n.flags is 17, and the light is red for 500 ms and dark for 2000 ms, repeating. With 1 minute instead of 10 only the text differs; the light does not depend on the duration. Auto-cancel stays, so tapping the notice still removes it, and the light goes out with it.

Devices without a light, or with one that cannot show red, ignore the request or approximate the colour, so no capability check is needed. The platform also decides when the light is shown, usually only while the screen is off. A test should pin down that both flags are set and that the three light fields hold the intended values; the blinking itself has to be checked on a real device.

@@ -23,6 +23,14 @@
 import java.util.Calendar;
 
 public class AlarmNotifier {
+
+    /**
+     * Light shown for a silenced alarm: opaque red, on briefly and off for longer, so that it
+     * reads as a slow blink.
+     */
+    private static final int SILENCED_LED_COLOR = 0xFFFF0000;
+    private static final int SILENCED_LED_ON_MS = 500;
+    private static final int SILENCED_LED_OFF_MS = 2000;
 
 
     /**
@@ -81,6 +89,13 @@
         n.setLatestEventInfo(context, label,
                 context.getString(R.string.alarm_alert_alert_silenced, Integer.valueOf(minutes)),
                 intent);
+        // The user has probably missed the alarm, so blink the notification light until the notice
+        // is dealt with. The led fields are ignored unless FLAG_SHOW_LIGHTS is set, and devices
+        // without a light ignore them altogether.
+        n.ledARGB = SILENCED_LED_COLOR;
+        n.ledOnMS = SILENCED_LED_ON_MS;
+        n.ledOffMS = SILENCED_LED_OFF_MS;
+        n.flags |= Notification.FLAG_SHOW_LIGHTS;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         // Cancelling and then notifying under the same id replaces any earlier notice for this
         // alarm.
